When a test calls slowNetwork and finishes without opening the gate, the request it was holding stays blocked. Nothing releases it at the next reset. Up to 5 s later it goes through to the shared server anyway. By then a later test may have emptied the data folder, so the stray request lands in that test's received() log, or gets that test's answers.

A request still held when reset runs should be settled at once and never reach the server. Requests whose gate the test opens itself, or that wait out the 5 s, should behave exactly as today.

Today slowNetwork installs a JVM-wide ResponseCache whose get blocks on a fresh CountDownLatch for up to 5 seconds whenever the URI contains part. It then returns null, so the JDK opens a real connection. reset does call ResponseCache.setDefault(null), but that only affects requests that start afterwards. A thread already parked in gate.await inside the old cache is not woken by anything in reset. It keeps waiting until its own 5 s are up and then connects. The server append to received.log happens in whatever test is running at that moment, after reset has deleted and recreated DATA.

Some tests assert exact request counts, such as the single GET of the apk, or the absence of stk.php in received(). A stray request from the previous test can make those checks fail or pass by accident, depending on timing. That is the cause I want to remove. Gates handed out by slowNetwork outlive the test that made them, and reset has no handle on them.

The obvious first idea is for reset to just open the gates. That only makes things worse: the held request would connect immediately, racing the delete of DATA and landing in the new test's log almost for sure. Throwing an IOException from get looks tempting too. But as far as I know the JDK's HttpURLConnection catches an IOException from the cache lookup and simply goes on to connect, so it would not stop the request. An unchecked exception would escape into the app's worker thread and probably crash it.

What the JDK does honour is a CacheResponse. When get returns one with non-null headers and body, the connection counts as connected without opening a socket. The status comes from the header under the null key. So an abandoned request can be answered locally with an empty "HTTP/1.1 503 Service Unavailable" reply and never touch the server.

So the plan has four parts. slowNetwork also creates an AtomicBoolean, abandoned, and registers a Runnable in a static list, releases. The Runnable sets abandoned and then counts the gate down. The cache's get checks abandoned after the await. If it is set, get returns that 503 CacheResponse; otherwise it returns null as before. reset runs every registered Runnable and clears the list, before it nulls the default cache and deletes DATA.

The body stream and the InputStream type are written fully qualified, the way await already writes java.util.concurrent.Callable. That way only the java.util imports grow, by ArrayList, Collections and AtomicBoolean. The javadoc of reset gains a clause and that of slowNetwork a sentence, so they stay true.

Take a test that calls slowNetwork("stk.php") and ends with the gate closed while the app's request sits in get. Under the present lines, the next test's reset nulls the cache and empties DATA. The held thread wakes when its 5 s run out, connects, and the server writes a stk.php line into the fresh received.log. Under the new lines, reset sets abandoned and opens the gate. The thread returns from await, sees abandoned, and hands back the 503 response, so no line is ever written. Now take a test that opens the gate itself, or a request that waits the full 5 s. abandoned is still false in both cases, get returns null, and the request connects exactly as it does today.

Some edge cases need thought. Suppose a request matches part after the release but before setDefault(null) takes effect. The gate is already open and abandoned is set, so it also gets the local 503, which is right because the test is over. If the test opened the gate and reset follows very quickly, the woken thread may read abandoned as true and get the 503 too. That is harmless since nobody is asserting on it any more. Several slowNetwork calls in one test each add their own Runnable, so every gate is settled, not only the last one.

The list is a plain static. It is touched only from the test thread, which calls slowNetwork and reset. Being static, it is per class loader, which is probably the same sandbox as the test that filled it. A test worth having would hold a request, call reset, and then check that received() stays empty after waiting past the old 5 s limit.

@@ -12,10 +12,13 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.Server;
 
@@ -28,12 +31,18 @@
     static final File DATA = new File(new File(System.getProperty("server.keystore")).getParentFile().getParentFile(),
             "server-data");
     private static Server server;
+    /** Settles the gates that slowNetwork handed out since the last reset. */
+    private static final List<Runnable> releases = new ArrayList<>();
 
     private TestServer() {
     }
 
-    /** Starts the server once per JVM and empties its data folder. */
+    /** Starts the server once per JVM, settles what slowNetwork still holds and empties its data folder. */
     static void reset() throws Exception {
+        for (Runnable release : releases) {
+            release.run();
+        }
+        releases.clear();
         ResponseCache.setDefault(null);
         delete(DATA);
         DATA.mkdirs();
@@ -62,10 +71,17 @@
     /**
      * A slow network: each HttpURLConnection request whose URL contains part waits until the
      * returned gate opens, at most 5 s (the JDK asks the default ResponseCache before connecting;
-     * Volley and Glide turn caches off, so their requests are not held).
+     * Volley and Glide turn caches off, so their requests are not held). A request still held when
+     * the next reset runs gets an empty 503 answer there and then, so it never reaches the server
+     * in a later test.
      */
     static CountDownLatch slowNetwork(final String part) {
         final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean();
+        releases.add(() -> {
+            abandoned.set(true);
+            gate.countDown();
+        });
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -74,6 +90,20 @@
                         gate.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
+                    }
+                    if (abandoned.get()) {
+                        return new CacheResponse() {
+                            @Override
+                            public Map<String, List<String>> getHeaders() {
+                                return Collections.singletonMap(null,
+                                        Collections.singletonList("HTTP/1.1 503 Service Unavailable"));
+                            }
+
+                            @Override
+                            public java.io.InputStream getBody() {
+                                return new java.io.ByteArrayInputStream(new byte[0]);
+                            }
+                        };
                     }
                 }
                 return null;
